Building recommendations for a category currently damages the category it is given. Children that match a search result title vanish from the category's own children, and the see-more entry is stored among them as if it were a real child. Building again from the same category with different results therefore misses children that should be back, and can show the see-more entry twice. We want each build to depend only on the category as loaded and the results passed in, leaving the category's children untouched. The rule for when see-more appears should stay as it is.

The builder treats category.children as its working area. filterRecommendations walks that list with an iterator, calls iterator.remove() for every child whose name equals a result title, and then returns the very same list. build takes what comes back, calls it recommendations, and adds the see-more entry to it. So what looks like a computed result is really the category's own data, altered twice: once by the removals and once by the appended entry.

For a single call that is harmless, because the returned contents are right. The trouble begins when the same Category object is used again, which is quite natural for a builder whose other argument is a set of search results that changes with each query. The second call does not start from the loaded children. It starts from whatever the first call left behind, so the output depends on the history of earlier calls as well as on the arguments.

Take a category with totalChildrenCount 10 and loaded children A, B and C. A first call with a result titled B removes B, finds 10 greater than 2, and returns A, C, see-more. A second call with a result titled A now iterates over A, C, see-more, removes A, finds 10 greater than 2 again, and returns C, see-more, see-more. B is missing although nothing in the second results matches it, and the extra entry appears twice. With the new lines the first call still gives A, C, see-more, while the second gives B, C, see-more.

The count can go wrong in the other direction too. With totalChildrenCount 3 and A, B, C all loaded, a first call matching B gives A, C, see-more. A second call with no matching titles sees three elements, because the see-more entry now counts as a child, so 3 > 3 is false and nothing more is added. The outcome is A, C, see-more again, when it should be A, B, C with no extra entry. Working from an untouched category gives exactly that, since the size compared is then that of a list holding all three real children.

The fix is to collect the surviving children into a fresh ArrayList and never write to category.children. I considered copying the list up front and keeping the iterator removal on the copy, which would also work, but once there is a separate list it is simpler to add what should stay than to copy everything and take things out. The title comparison then moves naturally into a small predicate, isAmongResults, and the explicit iterator has no further purpose. Stripping leftover see-more entries at the start of each build would be the wrong cure: it handles the duplicate but cannot bring back children that were already dropped.

hasToAddSeeMoreItem needs attention as well, because it measures category.children.size(). If I left it alone, it would now see the unfiltered count and quietly change the rule: with ten children in total, ten loaded and one filtered out, the entry would disappear. The comment in build states that removals count in that case, so I pass the filtered list in and compare totalChildrenCount with its size. On a first call with a given category, that is the same number the present check uses, so the entry shows up under the same conditions.

There is one difference a caller could notice: after build returns, category.children no longer reflects the filtering or carries the extra entry. Code that ignored the return value and read the category instead would be affected, and whether any such code exists still has to be checked. The header comment documents the in-place change as a fact, so it must be rewritten to say that a new list comes back. The gain for callers is that a list handed out earlier no longer changes when a later build runs, and that a read-only children list becomes acceptable.

Several things deliberately stay put. Order follows the children list, the match is still recommendation.name.equals(result.title), and it still stops at the first matching title. The CategoryPreview objects in the new list are the same instances the category holds, so this is a copy of the list and not of its elements. That is enough here, because the filtering only reads their names.

A test should build twice from one category with different results and compare both lists with the expected contents, using the A, B, C example with a total of 10. It should also assert that category.children still holds the three original previews in order after each call, and that the first returned list is unaffected by the second call. A separate case with ten children, all loaded and one matched, should pin down that see-more still appears, since that is the behaviour most easily lost when the size check moves to another list.

@@ -1,9 +1,9 @@
 /*
  * Builds the recommendation list for a category from its child previews, dropping any child whose
  * name already appears among the given search result titles. When the category has more children
- * in total than remain after that, it appends a see-more entry. The returned list is the
- * category's own children list, changed in place, so the caller's category object shows both the
- * removals and the added entry.
+ * in total than remain after that, it appends a see-more entry. The returned list is a new one on
+ * every call. The category's own children list is only read, so the same category can be used
+ * again with other search results.
  */
 package com.lanrodex.presentation.model.search;
 
@@ -13,7 +13,7 @@
 import com.lanrodex.domain.model.url.UrlParser;
 import com.lanrodex.domain.request.category.CategoriesRequestBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,29 +28,35 @@
         List<CategoryPreview> recommendations = filterRecommendations(category, results);
         // This is checked after filtering, so removals count: with totalChildrenCount 10 and all
         // 10 children loaded, removing one leaves 9, and a see-more entry is added.
-        if (hasToAddSeeMoreItem(category)) {
+        if (hasToAddSeeMoreItem(category, recommendations)) {
             recommendations.add(buildSeeMoreItem(category));
         }
         return recommendations;
     }
 
     private List<CategoryPreview> filterRecommendations(Category category, List<PresentableSearchResult> results) {
-        // An explicit iterator allows removal while looping; the break stops at the first matching
-        // title, so remove runs at most once per child.
-        for (Iterator<CategoryPreview> iterator = category.children.iterator(); iterator.hasNext(); ) {
-            CategoryPreview recommendation = iterator.next();
-            for (PresentableSearchResult result : results) {
-                if(recommendation.name.equals(result.title)) {
-                    iterator.remove();
-                    break;
-                }
+        // Collected into a separate list: the category may be used for another build, which has to
+        // start from all of its loaded children.
+        List<CategoryPreview> recommendations = new ArrayList<>();
+        for (CategoryPreview recommendation : category.children) {
+            if (!isAmongResults(recommendation, results)) {
+                recommendations.add(recommendation);
             }
         }
-        return category.children;
+        return recommendations;
     }
 
-    private boolean hasToAddSeeMoreItem(Category category) {
-        return category.totalChildrenCount > category.children.size();
+    private boolean isAmongResults(CategoryPreview recommendation, List<PresentableSearchResult> results) {
+        for (PresentableSearchResult result : results) {
+            if (recommendation.name.equals(result.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasToAddSeeMoreItem(Category category, List<CategoryPreview> recommendations) {
+        return category.totalChildrenCount > recommendations.size();
     }
 
     private CategoryPreview buildSeeMoreItem(Category category) {
